Numeric fields in calendar JSON are not checked strictly. `length_days: 1.5` silently becomes 1, quoted numbers like "30" pass as integers, and non-primitive values fail with a generic exception instead of a clear parse error. Integer fields should accept only whole JSON numbers that fit in an int, and phase bounds only JSON numbers.

The parser is meant to be strict and to stop at the first wrongly shaped value. The numeric helpers do not do that. `integer` hands the present value straight to Gson's `getAsInt`, and `decimal` hands it to `getAsDouble`. Gson converts whatever it can. A fractional number such as 1.5 is truncated to 1. A string "30" is parsed into 30. A value too large for an int goes through a long and is narrowed, so 3000000000 wraps to -1294967296. An object or array throws Gson's own runtime exception, not a `JsonParseException` naming the field. So a typo in `length_days`, `epoch_offset` or `schema_version` can load quietly as a wrong calendar.

I want both helpers to check the shape first. The value must be a JSON primitive that is a number. For `integer` it must also be an exact int. Reading it as a `BigDecimal` and calling `intValueExact` covers both remaining cases with one call: it throws `ArithmeticException` for a non-zero fraction and for anything outside the int range. I turn that into a `JsonParseException`. A value like 30.0 has no fractional part and still yields 30, which seems right for hand-written JSON. I considered comparing `getAsDouble` with its cast, but that loses precision on large values and would still need a separate range check.

The missing-field path and the `Integer.MIN_VALUE` sentinel stay exactly as they are, so required and defaulted fields behave as before when absent. `decimal` keeps reading through `getAsDouble`, so 0.25 still keeps its fraction. It only gains the number check.

One caller-visible change is intended: a quoted number that used to be accepted, such as "epoch_offset": "3" or "start": "0.25", is now rejected. Tests should pin down several cases. `length_days` 1.5 should fail with "length_days must be an integer: 1.5". `schema_version` 3000000000 should be rejected instead of wrapping. An object for `epoch_offset` should give "epoch_offset must be an integer". A string phase `start` should give "start must be a number". Plain values like 30 and 0.25 should still parse unchanged.

@@ -186,15 +186,29 @@
             if (fallback == Integer.MIN_VALUE) throw new JsonParseException("Missing required field " + field);
             return fallback;
         }
-        return value.get(field).getAsInt();
-    }
-
-    /**
-     * Always required; Gson reads the value as a double, so phase bounds such as 0.25 keep their
-     * fraction.
+        // Only a JSON number with no fractional part that fits in an int is accepted; Gson's
+        // getAsInt would otherwise truncate fractions, parse quoted text and wrap large values.
+        var element = value.get(field);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(field + " must be an integer");
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(field + " must be an integer: " + element);
+        }
+    }
+
+    /**
+     * Always required and must be a JSON number; Gson reads the value as a double, so phase bounds
+     * such as 0.25 keep their fraction.
      */
     private static double decimal(JsonObject value, String field) {
-        return required(value, field).getAsDouble();
+        var element = required(value, field);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(field + " must be a number");
+        }
+        return element.getAsDouble();
     }
 
     private CalendarDefinitionParser() { }
